The repeat button can only be used while the player is actually playing. If the viewer pauses, or the player is buffering or has reached the end, the button can be disabled even though the player would still accept a new repeat mode. Its enabled state can also lag behind playback, because nothing refreshes it when playing starts or stops. The button should be enabled exactly when the player allows its repeat mode to be changed, whatever playback is doing. It should be disabled when the player does not allow that, even during playback, and it should follow changes to that permission.

The button passes `enabled = player.isPlaying` to `VideoPlayerControlsIcon`, while its click action is `state::onClick`. These two arguments answer different questions. `isPlaying` says whether media is advancing right now, and the click changes the repeat mode, which has nothing to do with media advancing. In media3, `isPlaying` is false when the player is paused, while it is buffering, and after playback has ended. Those are moments when a viewer may well want to set repeat, most of all at the end of a video.

There is a second fault in the same expression. `player.isPlaying` is an ordinary getter on `Player`, not Compose snapshot state, so reading it during composition does not subscribe the composable to anything. The value is whatever the player reported at the last recomposition. If the button is composed while the player is paused and playback then resumes, it stays disabled until something unrelated triggers a recomposition. The opposite also happens: a button composed during playback can stay enabled after a pause. The result therefore depends on when the button was last composed, which makes the fault look intermittent.

The right source is already in use here. `RepeatButtonState` from media3 provides `repeatModeState` and the click action, and it also has an `isEnabled` property. That property reflects whether the player currently offers the command for setting the repeat mode, and it is backed by snapshot state that is updated when the available commands change. Reading it solves both faults: the condition matches the action, and a change to it recomposes the button. I read it into a local named `canChangeRepeatMode`, next to `isRepeatOn`, so that the call site says what the condition means.

I considered keeping `isPlaying` and observing it properly, with a listener or a play state holder. That would cure the stale value but keep the wrong rule, since a paused player would still lock the button. Passing `true` unconditionally would fix the paused case, but it would offer a click to a player that does not allow repeat mode changes. Calling `player.isCommandAvailable` directly in the composable would ask the right question, yet it would again be an unobserved read. It would also duplicate what the state object already tracks.

Two inputs show the difference. Take a player that is paused when the button is composed, has repeat off and offers the repeat command. Today `player.isPlaying` is false, so `enabled` is false. With the new condition `state.isEnabled` is true, so `enabled` is true and a click reaches `state::onClick`. Now take a player that is playing but does not offer the repeat command. Today `enabled` is true, although the player does not permit the change. Afterwards it is false, which is a deliberate change that a viewer could notice.

The dot keeps its own rule. `isRepeatOn` still compares `state.repeatModeState` with `Player.REPEAT_MODE_OFF`, so a player that is set to repeat but does not allow changes still shows its mode under a disabled button. `onShowControls` is still passed as `onExtraClick`. Whether a disabled icon suppresses that callback too is decided in `VideoPlayerControlsIcon`; it probably does, and that should be checked. A caller that supplies its own `state` now gets the enabled flag from that object, which is also where its click action comes from, so the two cannot disagree. Since this rule is easy to get wrong again, I state it in the file comment and in KDoc on `RepeatButton`.

A test should pin down the rule rather than the playback state. With a fake player that offers the repeat command, the button should be enabled both when paused and when playing, and a click while paused should change the repeat mode. With the command missing, the button should be disabled even while `isPlaying` is true. A last case should withdraw the command and restore it while the button is on screen, and expect the enabled state to follow without any other recomposition trigger.

@@ -1,7 +1,9 @@
 /*
  * Draws the repeat control for a media3 Player. RepeatButtonState follows the player's repeat mode
- * and changes it on click. The icon is RepeatOne for REPEAT_MODE_ONE and Repeat otherwise. In any
- * mode except OFF, a small dot is drawn under the icon.
+ * and changes it on click. It also knows whether the player accepts a new repeat mode, and that
+ * alone decides whether the button is enabled; playing, paused or ended makes no difference. The
+ * icon is RepeatOne for REPEAT_MODE_ONE and Repeat otherwise. In any mode except OFF, a small dot
+ * is drawn under the icon.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer.components
 
@@ -19,6 +21,20 @@
 import androidx.media3.ui.compose.state.rememberRepeatButtonState
 import androidx.tv.material3.LocalContentColor
 
+/**
+ * Repeat button for the video player controls.
+ *
+ * The button is enabled while the player allows its repeat mode to be changed. This does not depend
+ * on playback, so a mode can also be picked while the player is paused, buffering or has ended. When
+ * the player does not allow the change, the button is disabled, but the icon and the dot still show
+ * the current mode.
+ *
+ * @param player the player that the default [state] observes and controls.
+ * @param modifier applied to the icon, together with the dot.
+ * @param state source of the repeat mode, of the enabled flag and of the click action.
+ * @param contentDescription description passed to the icon.
+ * @param onShowControls passed to the icon as its extra click action.
+ */
 @UnstableApi
 @Composable
 fun RepeatButton(
@@ -33,6 +49,10 @@
     // The color is read during composition because CompositionLocals cannot be read inside the
     // drawBehind draw scope.
     val contentColor = LocalContentColor.current
+    // isEnabled is snapshot state, so the button recomposes when the player starts or stops
+    // accepting repeat mode changes. Player getters such as isPlaying are not observed by Compose,
+    // and playback does not decide whether the mode can be changed.
+    val canChangeRepeatMode = state.isEnabled
 
     VideoPlayerControlsIcon(
         icon =
@@ -57,7 +77,7 @@
                 }
             },
         contentDescription = contentDescription,
-        enabled = player.isPlaying,
+        enabled = canChangeRepeatMode,
         onClick = state::onClick,
         onExtraClick = onShowControls,
     )
